When the same property and area key ends up in more than one of the default rule maps, nothing reports it. CapabilityRules then holds two competing rules for one signal. Loading the defaults should say which key clashes and in which maps.

The static block builds five maps keyed by a Pair of property id and area: optionSignals, rangeSignals, knownValueSignals, percentSignals and switchSignals. It passes them positionally to the constructor, which hands them straight to CapabilityRules. Each MapFactory.of call keeps its own keys apart, but nothing looks across maps. If a maintainer adds (893387019, 1) to rangeSignals while it is still in optionSignals, both maps carry a rule for that signal. Which one wins then depends on how CapabilityRules probably consults them, and nothing points at the clash. The raw Map parameters make this easier to miss, because the compiler checks nothing.

I want a warning, not a failure. Throwing from the static block would turn a data mistake into an ExceptionInInitializerError and break every user of DEFAULT. That is a change in behaviour, not a diagnostic. I also keep the check out of the constructor. Its only job is to pass the six arguments on, and other callers may build their own configurations on purpose. So the check runs once, right after DEFAULT is built, over the same five maps. It uses java.util.logging, which needs no new dependency. Each map is passed together with its variable name, so the message names the maps a maintainer has to edit, not an index.

The logger has to be declared above the static block that builds DEFAULT. Static initialisers run in source order, so a field declared below the static block would still be null when the check runs. The helper records the latest map that owns each key. On a third occurrence it reports the most recent earlier owner, which is enough to locate the problem. The temperature rule is not a map and is left out.

With today's literals no key is shared. 826280751 sits only in switchSignals under areas 0 and 4, and 826280752 and 826280753 sit only in rangeSignals. So nothing is logged, and DEFAULT is built exactly as before. If (893387019, 1) were added to rangeSignals, loading would log a warning reading "Signal key (893387019, 1) appears in both optionSignals and rangeSignals". A test should check both cases: nothing is logged for the shipped data, and exactly one warning is logged for a key placed in two maps.

@@ -10,11 +10,15 @@
 import app.collections.MapFactory;
 import app.collections.SetFactory;
 import kotlin.ranges.IntRange;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 // Map keys pair a property id with an area.
 public final class VehicleSignalConfig extends CapabilityRules {
+    private static final Logger LOG = Logger.getLogger(VehicleSignalConfig.class.getName());
+
     /**
      * Built once in the static block below when the class initialises; all of its data comes from
      * literals there.
@@ -77,6 +81,25 @@
                 knownValueSignals,
                 new TempRule(895484165, SetFactory.of(
                         Integer.valueOf(1), Integer.valueOf(4)), 17.5f, 32.5f));
+        warnOnSharedKeys(
+                new String[] {"optionSignals", "rangeSignals", "percentSignals", "switchSignals", "knownValueSignals"},
+                new Map[] {optionSignals, rangeSignals, percentSignals, switchSignals, knownValueSignals});
+    }
+
+    /**
+     * Logs a warning for every property and area key that more than one map defines, since
+     * CapabilityRules would then hold two rules for the same signal.
+     */
+    private static void warnOnSharedKeys(String[] names, Map[] signalMaps) {
+        Map owners = new HashMap();
+        for (int i = 0; i < signalMaps.length; i++) {
+            for (Object key : signalMaps[i].keySet()) {
+                Object previous = owners.put(key, names[i]);
+                if (previous != null) {
+                    LOG.warning("Signal key " + key + " appears in both " + previous + " and " + names[i]);
+                }
+            }
+        }
     }
 
     /**
